A manually typed entry still at 0 is counted as an item, so an otherwise empty cart reports one item and the generated goods name can overstate how many more there are. Only count the pending entry once it has a price above 0.

getGoodsContainersCnt sums the cnt of every committed container and then adds 1 whenever tempGoodsContainer is not null. It never looks at the price of that entry. Since a typed amount is built digit by digit in tempGoodsContainer, a 0 typed first probably leaves an entry there that is worth nothing, and the count treats it like a real item. The total price gains nothing from it, so the two figures disagree about what is in the cart.

With no containers and a pending entry at 0, the present lines return 1; I want 0. With containers of cnt 2 and 1 plus the same entry, they return 4 where 3 is right. The generated goods name builds on this count: for cnt 2 and 1 alone it shows 2 after the first name, and a stray zero entry pushes that to 3. A pending entry priced 500 in an empty cart gives 1 today and still gives 1 afterwards.

I could instead avoid holding an entry at 0 at all, but a screen may rely on tempGoodsContainer being there to draw the typed 0, and that would have to be checked first. Judging the price at the moment of counting leaves the pending entry alone and corrects the count for every reader of it. I use above 0 rather than not equal to 0, so that the count agrees with what addTempGoodsToArr is willing to commit. A missing entry falls back to a price of 0 and adds nothing, as now.

An entry with a price still adds exactly 1 whatever its cnt holds, and the sum over committed containers is untouched. The opening description and the comment on the goods name both say that a pending entry is counted without condition, so they need the same qualification. A test should pin the count for no entry, an entry at 0 and an entry at 500, each with an empty cart and with committed containers, plus the goods name for two containers and an entry at 0.

@@ -4,9 +4,9 @@
  * Goods picked from a list are added as SELECT containers. A typed amount is built digit by digit
  * in tempGoodsContainer. addTempGoodsToArr then commits it as a WRITE container with a timestamp
  * id, a name resource and a tax flag taken from the account's business type. Totals multiply price
- * by quantity. The pending entry counts toward the total price and item count but not toward the
- * tax and tax-free splits. Call observStart before subscribing, so the subscriber gets the current
- * subject.
+ * by quantity. The pending entry counts toward the total price and, once its price is above 0,
+ * toward the item count, but not toward the tax and tax-free splits. Call observStart before
+ * subscribing, so the subscriber gets the current subject.
  */
 package com.pelbera.ciderpay.singleton
 
@@ -84,8 +84,9 @@
 
     // get total goods explain
     fun getGoodsName(): String {
-        // The count sums quantities, not containers, and includes a pending entry. For example,
-        // containers with cnt 2 and 1 give the first name, " 외 ", 2 and the gun string.
+        // The count sums quantities, not containers, and includes a pending entry priced above 0.
+        // For example, containers with cnt 2 and 1 give the first name, " 외 ", 2 and the gun
+        // string.
         return when {
             goodsName.isNotEmpty() -> {
                 goodsName
@@ -204,14 +205,17 @@
     }
 
     /**
-     * Adds 1 for a pending entry, whatever its cnt field holds.
+     * Adds 1 for a pending entry priced above 0, whatever its cnt field holds. An entry still at 0
+     * is not an item yet, and addTempGoodsToArr would not commit it either.
      */
     fun getGoodsContainersCnt(): Int {
         var cnt = 0
         goodsContainers.forEach {
             cnt += it.cnt
         }
-        return if (tempGoodsContainer != null) {
+
+        val pendingPrice = tempGoodsContainer?.goods?.goodsPrice ?: 0
+        return if (pendingPrice > 0) {
             cnt + 1
         } else {
             cnt
